A cell holder showing a service cell can fall back to an outdated position and action listener. If the same cell is bound again at another position, or with another listener, while its channel's current event is still being fetched, the event from the earlier bind restores the values of that earlier bind. Clicks can then be reported for the wrong item. A late event should still refresh the service cell, but the holder must keep the position and listener it was last bound with. A holder that has since been given a different cell must stay untouched, as today.

For a service cell, `bind` asks `presenter.eventProvider.getCurrentEvent` for the channel's current event and passes a callback for the case where the event arrives later. That callback calls `bind` again, so that the replacement cell is rebuilt with the event. Its only guard is `boundCell === cell`, which asks whether the holder still has the same cell instance. The position and `onActionClick` that it passes are the ones captured when the request was made.

The guard therefore covers one of the three arguments of `bind`. It catches a holder that has moved on to another cell, but not a holder that has received the same cell again with a different position or listener. This situation is ordinary: the strip adapter binds `items[position]`, so when the list shifts and the item is bound again, the same `Cell` instance can reach the same holder with a new index. The captured values are then out of date although the identity check passes.

Take a service cell A that is bound at position 3 with listener L1, and then at position 4 with listener L2 before any event has arrived. When the callback of the first request runs, `boundCell === cell` is true, so the present code calls `bind(3, L1, A)`. `bind` sets the click listeners again on every call, probably from these same arguments, so a click would report position 3 to L1. If the second request also calls back afterwards, it restores position 4, so the final state depends on the order of the callbacks. With the new code the first callback finds position 4, L2 and A as the latest arguments and calls `bind(4, L2, A)`, so the order no longer matters.

The other case must keep its result. If A is bound at position 3 and the holder is then given cell B, the late event for A does nothing today, because `boundCell` is B. The new check compares the same two instances, so that callback still does nothing.

I fix this by remembering all the arguments of the latest `bind` call together, in a small private `BindArguments` class, instead of only the cell. The callback hands its cell to a private `rebind` function, which compares that cell with the remembered one and calls `bind` with the remembered position and listener. Keeping the three values in one object means that they are always replaced together. `rebind` goes through the open `bind`, just as the callback does now, so overrides in subclasses still run when the event arrives.

The obvious alternative is a token or counter per `bind` call, with every callback from an earlier call ignored. That would also stop the stale position, but it relies on the event provider calling back for the second request as well. If the provider merges requests for one channel and notifies only the first callback, the cell would never get its event. Using the latest arguments works in either case, because any callback for the bound cell is good enough to trigger the refresh. The cost is that two outstanding callbacks can both bind the holder again, which already happens today and now gives the same arguments each time.

`BindArguments`, `rebind` and the new property are all private, and the signature of `bind` stays as it is, so adapters and subclasses need no change. The comment above the request has to say where the position and listener come from, since the callback no longer uses the captured ones. I leave `recycle` alone, because whether a late event should reach a recycled holder is a separate question.

A test should use a fake event provider that stores its callbacks. It should bind one service cell at position 3 and then at position 4 with a different listener, run only the first callback, and check that a click reports position 4 to the second listener. A second case should bind another cell in between and check that the old callback leaves the holder alone. A third should bind once, run the callback, and check that the cell is rebuilt with the event.

@@ -30,15 +30,16 @@
     val clickTarget: View = itemView
     var presenter: ChannelNodesPresenter? = null
 
-    // The cell passed to the latest bind call.
-    private var boundCell: Cell? = null
+    // The arguments of the latest bind call. A late event has to use these, not the ones that were
+    // current when the event was requested.
+    private var latestBind: BindArguments? = null
 
     /**
      * Called when the view is being binded
      */
     open fun bind(position: Int, onActionClick: ((View, Int, ElementsSelectAction) -> Unit)?, cell: Cell) {
         this.cell = cell
-        boundCell = cell
+        latestBind = BindArguments(position, onActionClick, cell)
 
         // Link click action
         clickTarget.setOnClickListener(
@@ -72,10 +73,10 @@
                 } else {
                     // When the event arrives later, the callback binds the same service cell
                     // again, if it is still bound, so the replacement is rebuilt with that event.
+                    // The position and listener may have changed by then, so rebind takes them
+                    // from the latest bind call.
                     val event = presenter.eventProvider.getCurrentEvent(channel.id) {
-                        if (boundCell === cell) {
-                            bind(position, onActionClick, cell)
-                        }
+                        rebind(cell)
                     }
                     val mapper = presenter.mapper
                     // Poster, portrait and cover cells get poster images; every other type gets a
@@ -116,4 +117,24 @@
      * Does nothing by default; subclasses may override it.
      */
     open fun recycle() {}
+
+    /**
+     * Binds the given service cell again with the position and listener of the latest bind call.
+     * Does nothing when a different cell has been bound in the meantime.
+     */
+    private fun rebind(serviceCell: Cell) {
+        val latest = latestBind ?: return
+        if (latest.cell === serviceCell) {
+            bind(latest.position, latest.onActionClick, latest.cell)
+        }
+    }
+
+    /**
+     * The arguments of one bind call, kept together so that they are always replaced as a whole.
+     */
+    private class BindArguments(
+        val position: Int,
+        val onActionClick: ((View, Int, ElementsSelectAction) -> Unit)?,
+        val cell: Cell,
+    )
 }
